Binding the stock screen crashes with a ClassCastException when every required view is present but the root or the shimmer container is not a ConstraintLayout. A missing view, by contrast, is reported through ErrorReporter and the bind returns null. A wrong container type should be handled the same way: reported with a message that names the offending view and its actual class, and then return null.

The binder walks a nested chain of lookups. It finds composeView, lottieEmptyView, recyclerView and shimmers under the root, then nine DsShimmerView placeholders inside shimmers. Any null ends the chain in ErrorReporter.fail with "Missing required view with ID: " and the resource name, followed by return null. Only after every lookup succeeds does the code cast both root and shimmers to ConstraintLayout to build ShimmerBinding2 and CyberStockBinding. The comment there admits that a layout with another container type fails with a ClassCastException. So a layout can pass every presence check and still crash. That path skips the reporting channel the rest of the method uses, and the caller gets an exception where it would otherwise get null.

I want the type mismatch to count as one more binding failure. Just before the two casts I check root instanceof ConstraintLayout and shimmers instanceof ConstraintLayout. If a check fails, I call ErrorReporter.fail with a message and return null, the same shape as the existing failure paths. Wrapping the constructor calls in a catch for ClassCastException would also stop the crash. It would hide which of the two casts failed, though, and it could swallow a cast error raised inside the binding constructors. Checking each value before casting names the exact view. I also keep the checks after all presence lookups. That way a layout that is missing views still reports the first missing ID exactly as today, and the order of failures does not change.

The two messages need different handling. The root may have no ID at all, and getResourceName on View.NO_ID would throw. So the root message names the class instead: "Root view is not a ConstraintLayout: " followed by root.getClass().getName(). The shimmer container always has R.id.shimmers, because it was found by that ID. Its message names the resource and the actual class, following the "View with ID: " wording of the existing reports. Once both checks pass, the casts cannot fail, so the comment above them changes to describe the reporting. The file's header comment, which lists what ends in ErrorReporter.fail and null, also gains a sentence about the type checks.

Here are two examples. Take a layout that contains all thirteen IDs but whose root is a FrameLayout. Today invoke throws ClassCastException at the CyberStockBinding construction. Afterwards it calls ErrorReporter.fail("Root view is not a ConstraintLayout: android.widget.FrameLayout") and returns null. Now take a layout missing composeView, such as the champs main fragment that callers bind to check for null. That layout still fails at the first lookup with the same "Missing required view with ID: " message and still returns null. Binding the stock layout itself is unaffected, because its root and shimmers are probably ConstraintLayouts, since the casts succeed today.

A test should bind a layout that has every required ID but a non-ConstraintLayout root, and expect null rather than an exception. Where the reporter can be observed, it should also assert the message. The existing stock-layout and champs-layout checks should keep their current results.

@@ -3,8 +3,11 @@
  * Function1. It looks up four direct children, then checks nine shimmer placeholders inside the
  * shimmer container. The lookups are nested, so the first missing view ends the chain. The ID
  * being looked up is kept in a variable so that the failure message names that view, and after
- * ErrorReporter.fail the method returns null. The shimmer children are only checked for presence,
- * and the shimmer binding keeps only their container.
+ * ErrorReporter.fail the method returns null. Once every view is found, the root and the shimmer
+ * container are checked to be ConstraintLayouts; a mismatch is reported through
+ * ErrorReporter.fail as well, naming the actual class, and the method returns null instead of
+ * throwing. The shimmer children are only checked for presence, and the shimmer binding keeps
+ * only their container.
  */
 package app.ui;
 
@@ -75,10 +78,20 @@
                                                         shimmerId = R.id.vEmptyTitleThird;
                                                         DsShimmerView vEmptyTitleThird = (DsShimmerView) ViewFinder.findChildViewById(shimmers, R.id.vEmptyTitleThird);
                                                         if (vEmptyTitleThird != null) {
-                                                            // Both root and shimmers are cast to
-                                                            // ConstraintLayout, so a layout whose root or
-                                                            // shimmer container is another view type fails here
-                                                            // with a ClassCastException.
+                                                            // Both root and shimmers must be
+                                                            // ConstraintLayouts. A layout whose root or
+                                                            // shimmer container is another view type is
+                                                            // reported here like a missing view instead of
+                                                            // failing with a ClassCastException. The root may
+                                                            // have no ID, so its report names the class only.
+                                                            if (!(root instanceof ConstraintLayout)) {
+                                                                ErrorReporter.fail("Root view is not a ConstraintLayout: ".concat(root.getClass().getName()));
+                                                                return null;
+                                                            }
+                                                            if (!(shimmers instanceof ConstraintLayout)) {
+                                                                ErrorReporter.fail("View with ID: ".concat(shimmers.getResources().getResourceName(R.id.shimmers)).concat(" is not a ConstraintLayout: ").concat(shimmers.getClass().getName()));
+                                                                return null;
+                                                            }
                                                             ShimmerBinding2 shimmersBinding = new ShimmerBinding2((ConstraintLayout) shimmers, 1);
                                                             // The binding receives the root and the three
                                                             // top-level views directly, and reaches the shimmer
